The quiz DAO can save a quiz, fetch a single quiz by its Id, and delete quizzes one at a time or by type. There is no way to read quizzes back in bulk. A screen that wants every quiz of one type, or every stored quiz, has nothing to call. This is lopsided, because deleteByType can already wipe a whole type that nobody can list first. Add read access for all quizzes of a given type and for all stored quizzes. Results should come in a stable order and use the same Id and type decoding as the single lookup.

The DAO has four operations today. insert, delete and deleteByType each hand a separate callable to CoroutinesRoom.execute with true, and those callables open their own transaction. findById is the only read. It binds the Id through asString, runs "SELECT * FROM math_puzzle_quiz WHERE id = ? LIMIT 1" with false, and turns at most one row back into a MathPuzzleQuiz. It does that through idConverter.wrapNullable for the id column and typeConverter.asQuizType for the type column. If nothing matches, the caller gets null.

What is missing is any read that returns more than one row. deleteByType shows the table is meant to be handled per type. The insertion adapter stores the type as a long taken from value.type.value, so a "WHERE type = ?" filter is cheap and natural. Still, a caller cannot ask which quizzes of a type exist, or list the table at all. I want two reads: one filtered by QuizType and one returning every row. Both should yield a list and never null.

The row-to-object mapping currently sits inline in findById's callable. It is nine lines that read the id string, wrap it, read the type int, convert it, and call the MathPuzzleQuiz constructor. If I write two more readers, copying that block twice would leave three places to keep in step whenever the entity or a converter changes. So I pull it into a private readQuiz helper that takes the cursor and the two column indexes. findById then calls it inside its existing moveToFirst branch. The comment about the Id going to the constructor moves into the helper along with the code it explains.

The two new reads differ only in SQL and bindings. After the query is built, each needs the same thing: a callable that opens a cursor, looks up the "id" and "type" columns with getColumnIndexOrThrow, collects every row into a list, and then closes the cursor and releases the statement in a finally block. I write that once as a private method that takes the acquired RoomSQLiteQuery and returns a Callable of a List of MathPuzzleQuiz. The public methods bind their arguments and pass the result to CoroutinesRoom.execute. This keeps the shape findById already uses: the statement is acquired and bound on the calling side, and the callable owns the cursor and the release.

I considered writing the list callables inline, as findById does. That would look most like the existing read, but it would double the cursor-handling code for no gain. I also considered a raw-query entry point that lets callers pass SQL. That would leak the table and column names out of the DAO, and it does not fit a class whose whole job is to hide them. A second option was to reuse the separate-callable-class pattern the writes use. Those classes exist because they reach into the DAO's shared statements and insertion adapter. A read needs only a fresh RoomSQLiteQuery, so an anonymous callable built by a method is enough and adds no new files.

For the type filter I bind type.value with bindLong. That is exactly what the insertion adapter writes into the type column, so a stored row and a query for the same QuizType compare equal. The delete-by-type callable probably binds the same way, which would keep all three type paths consistent; that still has to be checked, but the read does not depend on it. I deliberately do not route the filter value through typeConverter. That converter only goes from int to QuizType, and the write side already uses the value field directly.

Ordering matters for a list read. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, which usually follows rowid or insertion order but is not guaranteed. Because inserts use OR REPLACE, a replaced quiz can also move. I sort both new queries by id. The id is the string form written through asString, so the order is stable and repeatable across runs and does not depend on when a quiz was last saved. Sorting by the string is lexicographic, and I accept that: the point is determinism, not a numeric sequence.

Both reads pass false to CoroutinesRoom.execute and open no transaction, like findById. A single SELECT is already consistent on its own. Wrapping it would only add contention with the writes, which do take transactions. This makes the comment in findById false as it stands. It says findById is unlike the other methods here, which pass true, and that will no longer hold. I reword it so the reads pass false and the writes pass true and begin a transaction. The two field comments on idConverter and typeConverter say they are used in findById. They now serve all three reads, so I update them, and I extend the class header to describe the new reads.

The list is sized from the cursor's getCount before rows are read. That is a hint to ArrayList and costs one count the cursor usually knows already. If no row matches, the loop never runs and the caller gets an empty list rather than null, which differs from findById on purpose. A "find one" can sensibly be absent, but an absent collection forces callers to check for null for no reason. The new callable's comment states this.

Take a table holding ("a", type value 1), ("c", 1) and ("b", 2). Today, a caller who wants the type-1 quizzes has no method to call; the only options are findById on ids it must already know, or deleteByType, which would remove both. With the new lines, findByType for the QuizType whose value is 1 binds 1, runs "SELECT * FROM math_puzzle_quiz WHERE type = ? ORDER BY id", and returns [MathPuzzleQuiz(a, type 1), MathPuzzleQuiz(c, type 1)] in that order. findAll on the same table returns a, b, c. On an empty table both return an empty list. findById("a") still returns the single quiz a, and findById("z") still returns null. Its SQL, binding and null result do not change; only the mapping moves into the helper.

Each statement from RoomSQLiteQuery.acquire is released in the finally block of the callable that received it. As with findById, the callable built around a given statement can run only once. Every call to findByType or findAll acquires a fresh statement, so repeated calls are fine. findAll acquires with an argument count of 0 because its SQL has no placeholders. findByType acquires with 1 and binds index 1.

Nothing existing changes for callers. insert, delete and deleteByType keep their signatures and their callables. The callables still reach deleteByIdStatement, deleteByTypeStatement, insertionAdapter and database through the same public fields. findById keeps its signature and behaviour. The only new imports are java.util.List and java.util.ArrayList. The helpers are private, so they add nothing the rest of the program can depend on.

A test should insert several quizzes across at least two types with ids that do not sort in insertion order. It should then check that findByType returns only the matching type, sorted by id string, and that findAll returns every row in the same order. It should check that both return an empty list, not null, when nothing matches. An insert that replaces an existing id should appear once with its new type. After deleteByType for one type, findByType for that type should come back empty while the other type is untouched. A round-trip check that findById and findByType build equal quizzes for the same row would confirm that the shared mapping behaves the same on both paths.

@@ -3,7 +3,8 @@
  * to CoroutinesRoom.execute as QuizInsertCallable, QuizDeleteByIdCallable and
  * QuizDeleteByTypeCallable, which use this object's insertion adapter and two shared delete
  * statements. findById is an inline callable that maps at most one row back through the two
- * converters.
+ * converters. findByType and findAll return every matching row as a list sorted by the stored id
+ * string, mapped through the same converters, and never return null.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,12 +31,12 @@
      public final InsertionAdapter<MathPuzzleQuiz> insertionAdapter;
 
      /**
-      * Turns the stored id string back into an Id in findById.
+      * Turns the stored id string back into an Id in findById, findByType and findAll.
       */
      public final StringWrapperFactory idConverter = new StringWrapperFactory();
 
      /**
-      * Turns the stored type int back into a QuizType in findById.
+      * Turns the stored type int back into a QuizType in findById, findByType and findAll.
       */
      public final QuizTypeConverter typeConverter = new QuizTypeConverter();
 
@@ -90,8 +93,8 @@
       String _tmp;
       _tmp = id.asString();
       _statement.bindString(_argIndex, _tmp);
-      // Passes false and opens no transaction of its own, unlike the other methods here, which
-      // pass true and whose callables begin one.
+      // Passes false and opens no transaction of its own, like the other reads here; the writes
+      // pass true and their callables begin one.
       return CoroutinesRoom.execute(this.database, false, new Callable<MathPuzzleQuiz>() {
         @Override
         public MathPuzzleQuiz call() throws Exception {
@@ -102,17 +105,7 @@
             // Stays null when no row matches, and that null is what the caller receives.
             MathPuzzleQuiz _result = null;
             if(_cursor.moveToFirst()) {
-              final Id _tmpId;
-              final String _tmp;
-              _tmp = _cursor.getString(_cursorIndexOfId);
-              _tmpId = idConverter.wrapNullable(_tmp);
-              final QuizType _tmpType;
-              final int _tmp_1;
-              _tmp_1 = _cursor.getInt(_cursorIndexOfType);
-              _tmpType = typeConverter.asQuizType(_tmp_1);
-              // The id read from the row goes to the constructor, since this entity takes its Id
-              // there rather than in a field set afterwards.
-              _result = new  MathPuzzleQuiz(_tmpId, _tmpType);
+              _result = readQuiz(_cursor, _cursorIndexOfId, _cursorIndexOfType);
             }
             return _result;
           } finally {
@@ -122,6 +115,23 @@
           }
         }
       }, cont);
+    }
+
+    public Object findByType(QuizType type, Continuation<? super List<MathPuzzleQuiz>> cont) {
+      final String _sql = "SELECT * FROM math_puzzle_quiz WHERE type = ? ORDER BY id";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      long _tmp;
+      // Bound the same way the insertion adapter stores the type, so stored rows compare equal.
+      _tmp = type.value;
+      _statement.bindLong(_argIndex, _tmp);
+      return CoroutinesRoom.execute(this.database, false, queryList(_statement), cont);
+    }
+
+    public Object findAll(Continuation<? super List<MathPuzzleQuiz>> cont) {
+      final String _sql = "SELECT * FROM math_puzzle_quiz ORDER BY id";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return CoroutinesRoom.execute(this.database, false, queryList(_statement), cont);
     }
 
     public Object insert(MathPuzzleQuiz quiz, Continuation<? super Long> cont) {
@@ -135,4 +145,47 @@
     public Object deleteByType(QuizType type, Continuation<? super Unit> cont) {
       return CoroutinesRoom.execute(this.database, true, new QuizDeleteByTypeCallable(this, type), cont);
     }
+
+    /**
+     * Builds the callable for a list read. It owns the statement from here on and releases it
+     * after the cursor closes, so each returned callable can run only once.
+     */
+    private Callable<List<MathPuzzleQuiz>> queryList(final RoomSQLiteQuery _statement) {
+      return new Callable<List<MathPuzzleQuiz>>() {
+        @Override
+        public List<MathPuzzleQuiz> call() throws Exception {
+          Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // Stays empty when no row matches; the caller never receives null from a list read.
+            final List<MathPuzzleQuiz> _result = new ArrayList<MathPuzzleQuiz>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              _result.add(readQuiz(_cursor, _cursorIndexOfId, _cursorIndexOfType));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+        }
+      };
+    }
+
+    /**
+     * Maps the cursor's current row back through the two converters, for every read here.
+     */
+    private MathPuzzleQuiz readQuiz(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfType) {
+      final Id _tmpId;
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfId);
+      _tmpId = idConverter.wrapNullable(_tmp);
+      final QuizType _tmpType;
+      final int _tmp_1;
+      _tmp_1 = _cursor.getInt(_cursorIndexOfType);
+      _tmpType = typeConverter.asQuizType(_tmp_1);
+      // The id read from the row goes to the constructor, since this entity takes its Id
+      // there rather than in a field set afterwards.
+      return new  MathPuzzleQuiz(_tmpId, _tmpType);
+    }
   }
